A coupon loses its local validity timestamp whenever it goes through a parcel. The rebuilt CouponInfo reports 0 from getLocalValidTs, even if a real deadline had been set before, so a countdown worked out from it looks long expired. A coupon rebuilt from a parcel should report the same local validity timestamp it had when it was written, and one that never had a timestamp should still report 0. Every other value must survive as it does today, the existing public constructors must keep working, and the comments must describe the new behaviour.

The coupon carries one piece of state that is not fixed at construction, localValidTs, and the parcel code leaves it out. The writer ends with createTime and expireTime, and createFromParcel feeds the values it reads into the eleven-argument constructor, which has no parameter for the timestamp. The field comment admits the result: a rebuilt instance starts at 0 until setLocalValidTs runs. So the omission is known, but nothing in the rebuilt object tells a receiver that a deadline used to be there.

That matters because the timestamp is what the countdown rests on. The coupon dialog helper computes the remaining seconds as couponInfo.localValidTs minus the current time, divided by 1000. With a 0 in the field this is not a slightly wrong answer but an enormous negative one, and a valid coupon looks expired.

A concrete case makes it plain. Say localValidTs is 1700000900000 and the current time is 1700000000000, both in milliseconds. Before parceling, the helper's expression gives 900 seconds. Under the present code the copy holds 0, so the same expression gives -1700000000. With the timestamp in the parcel the copy holds 1700000900000 and the result is 900 again, or 840 if the copy is looked at a minute later, which is what a running deadline should do.

The fault is also easy to miss. On Android, an object placed in a Bundle can be handed back as the very same instance as long as the Bundle is never flattened, and then the timestamp is still there. Only when the parcel is really written and read, for example when state is restored after the process has been killed, does the value vanish. Code that works in ordinary use can therefore fail after a restore.

I could leave the class alone and ask every receiver to call setLocalValidTs again, but a receiver has only the rebuilt coupon and no longer knows the deadline. Starting a fresh one would lengthen the offer on every restore. Deriving it from createTime, expireTime or validSeconds would mean guessing how the local timestamp relates to those values, and nothing here states that. The instance being written has the right number, so carrying it across is the honest fix.

The position in the parcel is simple to choose. I put the new long after expireTime, at the very end, so the eleven values already written keep their order and types. The read side then takes three strings, an int, four strings, the serialized ByteString and three longs. Putting it in the middle would gain nothing and would move fields that are fine where they are.

For the read side, the smallest option is to build the coupon as today, then call the setter with one more readLong. It would work, but the creator is already a single line holding eleven reads whose meaning depends on argument position, and a twelfth read in a separate statement makes it harder to check against the writer. I prefer a private constructor that takes the Parcel and assigns one field per line. Each read then names its field, and it can be compared with the writer line by line. The creator just delegates to it, which it can do as a nested class even though the constructor is private.

I do not want to widen the public eleven-argument constructor or offer a public twelve-argument one. Code that builds coupons from fresh data sets the timestamp later through the setter, and that arrangement is sound. Keeping the new constructor private means nobody outside gets another way to make a coupon, and existing calls compile and behave as before.

The unset case needs no special treatment. If nobody has called setLocalValidTs, the field is 0, the writer writes 0 and the reader restores 0, which is exactly what a rebuilt coupon reports today. I also avoid treating 0 as a marker in the parcel or skipping the write when it is 0, because a conditional write would need a flag and would make the layout vary. The same goes for a deadline already in the past: it is copied as it is, and judging it stays with the code that reads it.

The copy is a snapshot. It holds the timestamp as it stood when writeToParcel ran, and setting a new one on the source afterwards does not reach it. That is normal for parcels, but this is the one field of the class that can change, so I think it deserves a sentence in the documentation of the writer.

The parcel becomes one long longer. Android does not offer parcels as a storage format, so writer and reader are expected to be the same build, and I see no need for a version number. It still has to be checked that nothing in the program keeps marshalled bytes on disk or reads this parcel by hand. It is probably also worth confirming which clock feeds the timestamp: a wall-clock value stays meaningful after a restore, while one counted from device start would not outlive a reboot.

Several comments become false with this and have to move along. The header says that eleven values are written and that ParcelCreator reads them, the field comment says that the timestamp is not parceled, and the note beside writeSerializable credits ParcelCreator with the cast to ByteString. The remark on argument evaluation order in createFromParcel loses its subject too, since the reads become separate statements, so the warning about matching order belongs on the new constructor.

A test should set a timestamp such as 1700000900000, write the coupon to a Parcel, reset the data position, rebuild through CREATOR and expect the same number back, along with the other values that have getters. A second case should leave the timestamp unset and expect 0. The most useful one writes two coupons with different timestamps back to back and reads both: if the reader took one long too few or too many, the second coupon would come out shifted, whereas a single coupon at the end of a parcel could hide that.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's identity, wording, amount, currency and timing as an Android Parcelable, with
- * only localValidTs settable after construction. writeToParcel writes the eleven constructor
- * values in constructor order, and ParcelCreator reads them back in the same order, so the two
- * must change together. The unknownFields ByteString travels through Java serialization inside the
+ * only localValidTs settable after construction. writeToParcel writes the eleven values of the
+ * public constructor in constructor order and then localValidTs. The private Parcel constructor
+ * reads all twelve back in the same order, so the two must change together; ParcelCreator only
+ * delegates to it. The unknownFields ByteString travels through Java serialization inside the
  * parcel.
  */
 package com.syradex.lite.vibe.app.repository.repo.coupon;
@@ -25,8 +26,9 @@
     private final long createTime;
     private final long expireTime;
     /**
-     * The only mutable field. It is not parceled, so an instance rebuilt by ParcelCreator starts
-     * at 0 until setLocalValidTs runs.
+     * The only mutable field. It is 0 until setLocalValidTs runs. It is parceled after the
+     * constructor values, so an instance rebuilt by ParcelCreator keeps the deadline that was set
+     * before writing, and a countdown based on it carries on instead of looking expired.
      */
     private long localValidTs;
 
@@ -42,6 +44,28 @@
         this.unknownFields = unknownFields;
         this.createTime = createTime;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Rebuilds a coupon from a parcel filled by writeToParcel. The reads mirror the writes there
+     * one for one: three strings, an int, four strings, the serialized ByteString, then three
+     * longs. Moving, adding or dropping a read without the matching write shifts every later
+     * field.
+     */
+    private CouponInfo(Parcel parcel) {
+        this.couponId = parcel.readString();
+        this.couponName = parcel.readString();
+        this.couponDescription = parcel.readString();
+        this.validSeconds = parcel.readInt();
+        this.countryCode = parcel.readString();
+        this.amount = parcel.readString();
+        this.currency = parcel.readString();
+        this.currencySymbol = parcel.readString();
+        this.unknownFields = (ByteString) parcel.readSerializable();
+        this.createTime = parcel.readLong();
+        this.expireTime = parcel.readLong();
+        // 0 here means that no local deadline had been set when the parcel was written.
+        this.localValidTs = parcel.readLong();
     }
 
     public final String getCouponId() {
@@ -91,10 +115,9 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these sequential reads line up with the
-            // parameters. The order is three strings, an int, four strings, the serialized
-            // ByteString, then two longs, and reordering either side shifts every later field.
-            return new CouponInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (ByteString) parcel.readSerializable(), parcel.readLong(), parcel.readLong());
+            // The Parcel constructor does all the reading, including localValidTs, which the
+            // public constructor has no parameter for.
+            return new CouponInfo(parcel);
         }
 
         @Override
@@ -111,6 +134,11 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve values that the Parcel constructor reads, in the same order. localValidTs
+     * is written as it stands at the time of this call; a later setLocalValidTs on this instance
+     * does not reach a copy rebuilt from the parcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.couponId);
@@ -121,11 +149,14 @@
         parcel.writeString(this.amount);
         parcel.writeString(this.currency);
         parcel.writeString(this.currencySymbol);
-        // Relies on ByteString being Serializable; ParcelCreator casts readSerializable's result
-        // back to ByteString.
+        // Relies on ByteString being Serializable; the Parcel constructor casts
+        // readSerializable's result back to ByteString.
         parcel.writeSerializable(this.unknownFields);
         parcel.writeLong(this.createTime);
         parcel.writeLong(this.expireTime);
+        // Not a constructor value, so it follows the eleven that are. It is written even when it
+        // is still 0, which keeps the layout the same for every coupon.
+        parcel.writeLong(this.localValidTs);
     }
 
     public static final Parcelable.Creator<CouponInfo> CREATOR = new ParcelCreator();
